The numbered question tabs can only be kept correct by reloading them all. If a screen announces a single removal or insertion, the tabs behind it keep their old numbers, and a delete tap on them reports the old position, so the wrong question can go.

Screens should be able to call notifyQuestionRemoved(position), notifyQuestionInserted(position) and notifyQuestionStatesChanged() after changing the list, and have only the affected parts of the tabs updated. Delete taps must report where the tab is now. Taps on a tab that no longer has a position should be ignored. Existing notifications must keep working.

The adapter stores two things in a row at bind time that depend on where the row sits: the one-based number, written as position+1, and the tag on the delete view, which the delete click later reads back. Both are right at the moment of binding. Neither is revisited unless the row is bound again, and RecyclerView does not bind a row again just because a neighbour disappeared and the row slid into a new place.

A concrete case makes the damage plain. Take five questions A to E at positions 0 to 4, and suppose a screen removes B from the list and calls notifyItemRemoved(1). C is now at position 1, but its row still reads "3" and its delete view still carries the tag 2. Tapping delete on C passes 2 to onIndexChanged, and index 2 of the shortened list is D. The user aims at one question and the listener is told about another.

The way around this today is a full notifyDataSetChanged, which rebinds every visible tab and gives up the removal animation. That is correct but blunt for a strip of tabs where the usual events are small: one question goes, one arrives, the highlight moves, or the delete marks appear. I want the adapter to offer those events directly, since it is the class that knows its numbers derive from positions. A caller should not have to remember that a removal also means renumbering.

EditQuestionActivity constructs this adapter with its context and its list of question objects, so the constructor stays exactly as it is. The list is held by reference, and I keep that contract: the caller changes its list first and then tells the adapter what happened. The three new methods only announce changes; they never alter the list. Whether that screen should move over to them is a separate step and still has to be checked against how it handles a delete.

For a removal I announce the removed item and then a range change running from the same position to the end of the list. With A, C, D, E left after removing position 1, the item count is 4, so the range starts at 1 and covers 3 rows. They come out as "2", "3" and "4", while A is not touched. For an insertion the new row gets a normal full bind, so renumbering starts one position later. Inserting at 0 into a list of three gives a count of 4 and a renumbered range of 3 rows from position 1.

The edges fall out of the same subtraction. Removing the last of five questions means position 4 with four left, so the count is 0 and no range is announced. Inserting at the end likewise leaves nothing behind the new tab. I keep an explicit check for a positive count, because a zero-length range says nothing useful and the check makes the intent readable.

The range change carries a payload, and that matters for more than economy. An item change without a payload normally makes the default item animator cross-fade between two holders, so a whole run of tabs would flicker each time one is deleted. With a payload the animator can keep the same holder and the text simply changes. I use two private marker objects, one for the number and one for the selected and delete state, and compare them by identity so that nothing from outside can be mistaken for them.

Binding therefore needs to know which parts to redo. I move the body of the existing bind method into a private bindRow with two flags, and both bind callbacks go through it. The plain callback asks for both parts. The payload callback starts from whether the payload list is empty and then looks at each entry: only the number marker gives number without state, only the state marker gives state without number, and both together give both. RecyclerView can merge several pending changes for one row, so looping over the list is needed rather than looking at its first entry.

An unfamiliar payload has to be handled too. Today a caller that passes any payload of its own gets the whole row bound, because only the plain callback is implemented here. Under the new loop a foreign object differs from both markers, so both flags become true and the row is still bound in full. An empty list does the same. That keeps every existing notification call producing what it produces now.

I declare the payload parameter as a raw List on purpose. The inherited signature uses List<Object>, but if the base adapter extends RecyclerView.Adapter without a type argument, its members are seen in erased form and a parameter of List<Object> clashes instead of overriding. The raw form is a valid override in either case. It costs at most a lint remark, which is better than depending on how the base class is declared.

The delete click must stop using the tag. Once a shifted row can be rebound for its number alone, the state part, including the click listener, is skipped, so a position captured there would go stale in precisely the case I am fixing. I could refresh the tag alongside the number, but a tap can land between the notification and the next layout, before any rebind has happened. Asking the holder for getAdapterPosition at tap time covers both situations, and the existing check against NO_POSITION becomes meaningful, since a position captured at bind time is never that value.

The row tap already reads getAdapterPosition when tapped, but it stores the result in the tag and calls onViewPressed even if the result is NO_POSITION. With single removals encouraged, a tab that is fading out can still be touched, and the listener would then find -1 in the tag and probably use it as an index. I skip the callback in that case. This also drops a tap that arrives while a full reload is pending, which is a small visible difference, but there is no trustworthy row to report at that moment.

An alternative is to compare the list with a saved copy and derive the notifications from the difference. It looks attractive but fits badly here: the items are changed in place by the caller, so the adapter would need to copy the flags as well, and that copy would fall out of step whenever someone uses an ordinary notification. Explicit events need no second record of the data. For state changes I announce the whole range with the state marker, because the adapter cannot tell which flags moved, and a null slot is harmless since only body rows are styled.

A test should pin down the five-question case: after removing position 1 and announcing it, the remaining tabs read "1" to "4" and a delete tap on the second one reports 1. It should also cover an insertion at the front, a removal at the end, and a number-only rebind that leaves the colours and delete mark alone. A state announcement should be checked to leave the number text alone, and a payload unknown to the adapter should still bind the entire row. Finally, a row tap on a holder without a position must not reach the listener.

@@ -3,8 +3,10 @@
  * loading row instead. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder styles body rows from each item's selected and delete
  * flags. Row taps and delete taps go to listeners inherited from ListenerBaseAdapter, each only
- * when that listener is set. The list is kept by reference rather than copied, so the caller's
- * later changes to it show once the adapter is notified.
+ * when that listener is set and the row still has a position. The list is kept by reference rather
+ * than copied, so the caller's later changes to it show once the adapter is notified. The
+ * notifyQuestion methods announce one removal, one insertion or new flags, and rebind only the
+ * parts of the rows that these affect.
  */
 package com.gallevia.adapter;
 
@@ -35,6 +37,12 @@
      */
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
+    /**
+     * Change payloads, compared by identity when a row is bound again: the first redoes only the
+     * number, the second only the colours and the delete mark.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private List<QuestionAdapterObject> items;
 
@@ -44,6 +52,44 @@
 
     }
 
+    /**
+     * Call after one question was removed from the list. Takes its tab away and renumbers the tabs
+     * behind it.
+     *
+     * @param position where the question was before its removal
+     */
+    public void notifyQuestionRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyNumbersChanged(position);
+    }
+
+    /**
+     * Call after one question was added to the list. Shows its tab and renumbers the tabs behind
+     * it.
+     *
+     * @param position where the question is now
+     */
+    public void notifyQuestionInserted(int position) {
+        notifyItemInserted(position);
+        notifyNumbersChanged(position + 1);
+    }
+
+    /**
+     * Call after selected or delete flags changed on questions that stayed in place. The numbers
+     * are left alone.
+     */
+    public void notifyQuestionStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void notifyNumbersChanged(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        // Nothing follows when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -51,19 +97,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot yields the loading type; onBindViewHolder dereferences item only inside its
+        // A null slot yields the loading type; bindRow dereferences item only inside its
         // BodyViewHolder branch, so nulls are never touched.
         return items.get(position) == null ? viewTypeLoading : viewTypeBody;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true, true);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that is not one of
+     * this adapter's own, binds the whole row. The raw List overrides the inherited method whether
+     * or not the base adapter gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean withNumber = payloads.isEmpty();
+        boolean withState = payloads.isEmpty();
+        for (Object payload : payloads) {
+            withNumber |= payload != PAYLOAD_STATE;
+            withState |= payload != PAYLOAD_NUMBER;
+        }
+        bindRow(holder, position, withNumber, withState);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withNumber, boolean withState) {
         final QuestionAdapterObject item = items.get(position);
         if (holder instanceof BodyViewHolder) {
             final BodyViewHolder viewHolder = (BodyViewHolder) holder;
 
             // Shows a one-based number: position 0 displays "1", and position 4 displays "5".
-            viewHolder.editQuestionAdapterItemText.setText(position+1 + "");
+            if (withNumber) {
+                viewHolder.editQuestionAdapterItemText.setText(position+1 + "");
+            }
+
+            // Everything below depends on the item's flags, not on its position.
+            if (!withState) {
+                return;
+            }
 
             // Selected items get inverted colours: the background colour and the text colour swap
             // between the same two colour resources.
@@ -83,15 +156,14 @@
             }
 
             //Delete
-            viewHolder.editQuestionAdapterItemDelText.setTag(position);
-            // The click reads back the position stored in the tag when the row was bound. It
-            // reports the delete through the long-click listener's onIndexChanged, not through
-            // itemClickListener.
+            // The click asks for the position at tap time, since the row may have shifted after
+            // this bind. It reports the delete through the long-click listener's onIndexChanged,
+            // not through itemClickListener.
             viewHolder.editQuestionAdapterItemDelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemLongClickListener != null) {
-                        int pos = (Integer) view.getTag();
+                        int pos = viewHolder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             itemLongClickListener.onIndexChanged(pos);
                         }
@@ -138,9 +210,13 @@
                     if (itemClickListener != null) {
                         // getAdapterPosition is read at tap time and stored in the tapped view's
                         // tag, so the listener can find the current row from the view it receives.
-                        // It can be RecyclerView.NO_POSITION while adapter updates are pending.
-                        v.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(v);
+                        // It is RecyclerView.NO_POSITION for a removed row that is still fading
+                        // out or while a full reload is pending; such a tap is ignored.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            v.setTag(pos);
+                            itemClickListener.onViewPressed(v);
+                        }
                     }
                 }
             });
